Tapping a frame more than once before the picker closes runs the whole selection again. The config is saved a second time, possibly with a different title, and a second ACTION_SELECT_RAHMEN_TO_PHOTO broadcast goes out for the same widget. Only the first pick should count.

When a grid item is clicked, itemClickListener reads the RahmenItem from the view tag. It saves a fresh FrameConfig with the widget id and title, sends the ACTION_SELECT_RAHMEN_TO_PHOTO broadcast and calls finish(). finish() does not close the activity at once. The window stays up and the grid keeps taking touches until the activity is actually torn down. Nothing in the listener remembers that a pick has already happened, so a second tap that arrives in that window goes through the whole body again.

Take two quick taps, first on "Love" and then on "Frame", for widget 5. Today that saves {5, "Love"}, broadcasts, then saves {5, "Frame"} and broadcasts again. The stored title ends up as "Frame" and the photo step is probably started twice. The first one may already be under way for a different frame than the one that ends up stored. A double tap on the same item gives the same duplicate broadcast with an identical config. With the change, the first tap saves {5, "Love"} and sends one broadcast. The later tap returns at once, so the stored title stays "Love".

The fix is to keep a flag on the activity, set on the first click and checked at the top of onItemClick. I also disable gridView at that point, so no further touches turn into clicks. Disabling alone is not enough, because a click that was already posted before the call can still reach the listener. The flag is what actually makes the pick happen once. Moving finish() earlier would not help either, since it has the same delay.

The flag lives only as long as this activity instance. That is correct here: the activity finishes after a pick, and every launch() creates a new instance with a fresh flag. Nothing changes for callers: launch() keeps its signature and extras, and a single tap still saves the same config and sends the same broadcast. A test should perform two item clicks in a row and check two things: that exactly one ACTION_SELECT_RAHMEN_TO_PHOTO broadcast is sent, and that the stored title is the one from the first item.

@@ -33,6 +33,8 @@
     private List<RahmenItem> rahmenItems = new ArrayList<RahmenItem>();
     private RahmenGridAdapter gridAdapter;
     private float density;
+    // Set by the first pick; later taps that arrive before finish() takes effect are ignored.
+    private boolean rahmenPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The activity stays on screen for a moment after finish(), so another tap can still
+            // land here; saving and broadcasting again would start the photo step twice for the
+            // same widget, possibly with a different frame than the one first picked.
+            if (rahmenPicked) {
+                return;
+            }
+            rahmenPicked = true;
+            // Stops new touches from becoming clicks; clicks already posted are caught above.
+            gridView.setEnabled(false);
+            
             RahmenItem info = (RahmenItem) view.getTag();
             String rahmen = info.getName();
             // Missing extras default to widget id 0 and a non-drop.
